A reader deep in a post's comments has no quick way back to the post itself; the only way up is repeated flinging. Tapping the header toolbar should bring the list back to its start, promptly even from a very long thread, with the toolbar's two icons working as before.

The header has two things to tap today: the left icon with backListener and the right icon with reloadListener. Its remaining area gets no listener in this setup, so a tap there probably does nothing. The list below it probably holds the post first and then a paged run of comments, so it can grow long, and returning to the post means flinging all the way. Tapping a top bar to go to the top is a familiar gesture, and this area is free for it.

I put the listener on header itself and not on a new button, since both icon slots are taken. The icons are views with their own click listeners, so a tap on one of them is consumed there and never reaches the header. I use the plain setOnClickListener because the action is a harmless scroll and can be repeated safely. The alternative of extending PostDetailClickListener with another number would spread a small, purely local action into another class.

A smooth scroll alone is poor from far down, because it has to travel through every row on the way. I therefore compare computeVerticalScrollOffset with three list heights. With a list 2000 pixels high, an offset of 1500 is under 6000 and scrolls smoothly, while an offset of 40000 jumps straight to position 0. An offset of exactly 6000 still scrolls smoothly. Under the present lines a tap on the bare header leaves the list at 1500 or 40000 alike. The offset is an estimate when row heights differ, which is good enough for choosing between two ways of reaching the same place.

The app bar may be partly collapsed when the tap comes, so I expand it too, but only when appBarBehavior is not disabled; a disabled behavior probably means the bar is meant to stay as it is. When the list is already at its start, the scroll to position 0 has nowhere to go. A test should pin down that a header tap ends at position 0 from both a near and a far offset, that the icons still trigger only their own actions, and that a disabled behavior leaves the bar alone. How a screen reader announces the now clickable header still has to be checked.

@@ -133,6 +133,8 @@
         val rightIcon: View = toolBarViews.rightIcon
         rightIcon.visibility = View.VISIBLE
         ViewClickUtils.setClickListener(rightIcon, reloadListener)
+        // The icons consume their own taps; a tap anywhere else on the header returns to the top.
+        header.setOnClickListener { scrollToTop() }
 
         val list = binding.list
         val headerView: View = binding.header
@@ -161,6 +163,23 @@
         }
 
         v1_2.e(this, getString(R.string.loading), viewModel.loadingDialog)
+    }
+
+    /**
+     * Brings the start of the list back into view. Within three list heights of the start the list
+     * scrolls smoothly; from further down it jumps, so a long thread does not scroll row by row.
+     */
+    private fun scrollToTop() {
+        val list = binding.list
+        if (list.computeVerticalScrollOffset() > list.height * 3) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        // A disabled behavior keeps the app bar as it is.
+        if (appBarBehavior?.enabled != false) {
+            binding.appBar.setExpanded(true)
+        }
     }
 
     private fun setupObserver() {
